When the first car-details request for the settings screen fails, because of a network error, an unreadable reply or an unexpected status, the screen is left dead. No row gets a click listener, so even the back row does nothing. If listeners were attached, the rows would still silently ignore taps. A failed first load should leave a usable screen: back works and the other rows report that the details could not be loaded.

Today getData only posts message 1, which is what makes initView find the rows and attach the click listener, from the normal path of onSucceed. The status 0 branch sets issuccsee to "2" and the status 1 branch sets it to "1". Any other status still posts the message but leaves issuccsee as it was. A JSONException skips the message entirely. onFailed only calls super.onFailed and OnFailed() and never posts anything. On the very first load, a network failure or a malformed reply therefore leaves every row, back included, with no listener, and only the hardware back key gets the user out. An unexpected status does attach listeners, but issuccsee stays "", so every gated row ignores the tap without any feedback.

I want every outcome of the request to end with message 1. On the first load, any failure should also turn issuccsee from "" into "2". The onClick branches already show a failure toast for "2" (the "Failure_to_obtain_vehicle_details" string, or a literal text in code and rl1), so the rows explain themselves and need no new click logic. I keep the "only if still empty" condition on purpose. getData runs again on every onRestart. After an earlier success, BeanUtil still holds the loaded data, so a transient failure on return should not downgrade a working "1" to "2". That matches the existing promise that failures leave the previous value in place, now limited to values that were actually set by an answer.

One option is to set "2" unconditionally in the catch and in onFailed. That would block a user who returns from a child screen on a flaky network, even though the stored data is still valid. Another option is to add a separate error state. Every row would then need a third branch, while "2" already has exactly the wanted meaning. For the catch block and onFailed I use a small private helper that applies the conditional downgrade and posts the message, so the two paths cannot drift apart. For the unexpected status inside onSucceed, a final else-if on the empty value is enough because the message is already posted right after it. The message can never go out twice: the catch only runs when the send in the try was not reached.

The field comment and the getData comment both describe the old rule that failures change nothing and skip the message, so both have to be rewritten. Re-running initView after a failed restart is harmless, because it only looks up the same views and sets the same listener again.

Take a first load where the network fails. Today issuccsee stays "", initView never runs, and tapping back or info does nothing. With the new lines issuccsee becomes "2" and initView runs. Back then opens Car_Setting, and info shows the failure toast. Now take a return from a child screen after a successful load, where the retry gets status 5. Today and afterwards issuccsee stays "1" and the rows keep working. A test should cover these two cases, plus a JSONException on the first load that must also end in "2" with listeners attached.

@@ -46,9 +46,9 @@
     private LinearLayout back;
     private RelativeLayout obu_set, info, authorizedphone, next, order, rl1, code, bluetooth, car, poewr;
     /**
-     * Result of the latest carInfo request: "" until a status 1 or 0 answer arrives, "1" after
-     * status 1, "2" after status 0; a JSONException or network failure leaves the previous value
-     * in place.
+     * Result of the latest carInfo request: "" until the first answer or failure, "1" after
+     * status 1, "2" after status 0. Any other status, a JSONException or a network failure turns
+     * "" into "2" but leaves an earlier "1" or "2" in place.
      */
     String issuccsee = "";
     /**
@@ -81,8 +81,9 @@
     /**
      * Posts carInfo with the current car id and a wait message. On status 1 the data object is
      * stored before issuccsee becomes "1", and both status 1 and status 0 end by posting message 1
-     * so initView runs. Any other status also posts message 1 without changing issuccsee. A
-     * JSONException skips the message, so on the first load the rows are left without listeners.
+     * so initView runs. Any other status, a JSONException or a network failure also posts message
+     * 1, and on the first load turns issuccsee from "" into "2", so the rows always get listeners
+     * and report the failure when tapped instead of staying dead.
      */
     private void getData() {
         Map<String, String> pas = initParams("carInfo");
@@ -102,12 +103,15 @@
                     } else if (retvalue.getInt("status") == 0) {
                         issuccsee = "2";
                         BToast.showText(CarInfo3.this, retvalue.getString("msg"), AllSanpDate.BToast_time);
+                    } else if (issuccsee.equals("")) {
+                        //未知状态，首次加载视为失败
+                        issuccsee = "2";
                     }
                     handler.sendEmptyMessage(1);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    markLoadFailed();
                 }
             }
 
@@ -115,8 +119,20 @@
             public void onFailed(int what, Response<JSONObject> responseData) {
                 super.onFailed(what, responseData);
                 OnFailed();
+                markLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks a first load that produced no usable answer as failed and still posts message 1, so
+     * initView attaches the listeners. An earlier "1" or "2" is kept.
+     */
+    private void markLoadFailed() {
+        if (issuccsee.equals("")) {
+            issuccsee = "2";
+        }
+        handler.sendEmptyMessage(1);
     }
 
     /**
